Entering or leaving select mode, checking or unchecking all messages, and deleting messages each make the assistant message list rebind every row, including its text and pictures, although only checkboxes or a few rows have changed. Selection changes should redraw just the checkboxes. Deleting should take out only the deleted rows and leave the remaining ones untouched, with a full refresh kept for the case where no message is left. The no-more row must stay correct, and a checkbox tap arriving just after select mode ends must not leave a message checked. Existing calls keep working unchanged.

The adapter has one answer to mode switches, check-all calls and removals: notifyDataSetChanged. setSelectMode(true) calls it directly, setSelectMode(false) reaches it through setAllChecked(false), and removeMessages calls it after dataList.removeAll(list). That call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again from scratch.

For a text row this is only wasted work. For an image row it costs more, because bindPicHolder calls coverImg.setImageUrl each time, and the url has not changed. All that differs is cbCheck, namely its visibility, which follows selectMode, and its isChecked, which follows data.isChecked. At worst the image view restarts its load and flickers, although that depends on the view's implementation.

RecyclerView already has a mechanism for this, a change payload. notifyItemRangeChanged with a payload marks the rows as changed while keeping their holders, and the three-argument onBindViewHolder then receives the payload and can update one part of the row. So I want a single refreshSelection that reports positions 0 until dataList.size with selectionPayload, and both setSelectMode and setAllChecked go through it. The footer sits after the last message and has no checkbox, so it stays out of that range.

The partial bind needs one place that draws the checkbox. At present the two cbCheck statements appear in both bindMsgHolder and bindPicHolder, and each click handler writes cbCheck.isChecked as well. I give each holder a bindSelection that sets visibility and isChecked, and I call it from the full bind, the partial bind and the click handler. Then a row drawn through a payload cannot look different from one drawn in full.

I considered one generic holder superclass for the two rows. It would need the exact bound of BaseHolder's type parameter and the declared type of cbCheck, and I would rather not tie the change to either. Two short bindSelection functions, plus a when on MsgHolder and PicHolder, do the job with types that are already certain.

The payload overload has to be strict about when it may skip work. RecyclerView merges payloads for a row, and an empty list means a full bind is required. So the partial path runs only if the list is non-empty and every entry is selectionPayload, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder. A row that was off screen and went back to the pool loses its payloads, gets an ordinary full bind when it returns, and picks up the current selectMode there.

Take a list of 20 messages with 6 rows on screen, 3 of them image rows, and call setSelectMode(true). Under the present lines the whole list is invalidated, so all 6 visible rows are fully bound and setImageUrl runs again for the 3 covers. Under the new lines one range of 20 rows is reported with the payload, and those 6 rows each get bindSelection, which makes cbCheck visible and sets it from the message. No text or image view is touched.

Keeping holders valid has a side effect that I have to handle. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a tap in that gap fails the index check at the top of onClick. After a payload change the position stays valid. A checkbox tap that lands just after setSelectMode(false), while the box is still drawn, would set isChecked on a message whose checkbox is about to vanish, and a later removal of checked messages would then include it.

That is why checkbox taps go through onCheckTapped, which returns early if selectMode is false. The holder calls bindSelection afterwards in every case, so a dropped tap puts the view back in line with the message. In select mode the result is the same as now: the message takes the state the checkbox has at click time, and the listener is told once. The view is now written after the listener returns, so it also shows any change the listener makes to that flag.

Removal needs a different notification, because rows really disappear. I walk dataList from the end, find each contiguous run of messages contained in list, clear it and call notifyItemRangeRemoved for it. Going backwards means a reported run never shifts the positions that are still to be examined. Membership is still decided by list.contains, as removeAll does, so the same messages go and the rest keep their order.

With 5 messages and a list holding the ones at positions 1, 2 and 4, the present lines drop the three and rebind everything that is left. The new lines first report position 4 with a count of 1, then position 1 with a count of 2. The messages formerly at 0 and 3 stay, now at 0 and 1, and are not bound again. If showEnd is set, the item count goes from 6 to 3, which is exactly the 3 rows reported, so the footer just moves up.

When every message is removed I keep notifyDataSetChanged. There is no surviving row to protect, and an emptied list is the moment when a screen is most likely to change showEnd straight afterwards. A full refresh tolerates that, whereas a pending range removal would conflict with a count that changes without its own notification. For a partial removal, it still has to be checked that showEnd is not switched silently in the same pass.

AssistantFragment passes the result of getCheckedMessages to removeMessages, calls setAllChecked and setSelectMode, and implements the item check callback, and none of those signatures change. It also forwards exposures to exposeItem. The helper that triggers them is probably driven by scrolling, but it should be checked that it does not wait for a full data set notification after a deletion.

A test with an adapter data observer can pin most of this down. setSelectMode(true) on 3 messages should give one range change of 0 and 3 with a payload and no full change, and on an empty list it should give nothing. Removing positions 1, 2 and 4 out of 5 should give the two removals above in that order, while removing all 5 should give a full change. A payload bind on an image row should leave its title as it was, an empty or foreign payload should bind it fully, and a checkbox click after setSelectMode(false) should leave isChecked false and the listener silent.

@@ -3,9 +3,10 @@
  * with a trailing no-more row when showEnd is set. Holders look up their message in the shared
  * dataList by adapter position at click time. Normal taps go to itemClickCallback. In select mode,
  * checkbox taps are stored on the message's isChecked flag and reported to the ItemCheckListener.
- * setSelectMode rebinds the rows so checkboxes appear or hide, and the checked-message queries and
- * removals then work from those flags in dataList. exposeItem lets a caller mark a row's message
- * as exposed.
+ * setSelectMode and setAllChecked refresh only the checkboxes of the message rows and leave their
+ * text and images as they are. The checked-message queries and removals work from those flags in
+ * dataList, and a removal reports just the rows that go, unless no message is left. exposeItem lets
+ * a caller mark a row's message as exposed.
  */
 package com.heytap.yoli.mine.information.adapter
 
@@ -52,6 +53,12 @@
      * message without it.
      */
     private var checkListener: ItemCheckListener? = null
+
+    /**
+     * Change payload for rows whose checkbox may differ while the message content does not.
+     * onBindViewHolder compares it by identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     // Only marks the message as exposed; the URL checks have no further effect.
     private fun reportExposure(
@@ -107,14 +114,21 @@
                     reportExposure(position, msg, true, true)
                 }
                 R.id.cb_check -> {
-                    // Copies the checkbox state at click time onto the message, so later binds
-                    // (which set cbCheck from data.isChecked) and getCheckedMessages see it.
-                    val checked = bind.cbCheck.isChecked
-                    msg.isChecked = checked
-                    bind.cbCheck.isChecked = checked
-                    checkListener?.onItemChecked(msg)
+                    // Hands over the checkbox state at click time, then draws the checkbox from
+                    // the message again, which also undoes a tap that onCheckTapped dropped.
+                    onCheckTapped(msg, bind.cbCheck.isChecked)
+                    bindSelection(msg)
                 }
             }
+        }
+
+        /**
+         * Draws the checkbox from selectMode and the message's flag, and touches nothing else in
+         * the row. Full binds, selection refreshes and checkbox taps all go through here.
+         */
+        fun bindSelection(data: VideoPushMessage) {
+            bind.cbCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
+            bind.cbCheck.isChecked = data.isChecked
         }
     }
 
@@ -144,12 +158,19 @@
                     reportExposure(position, dataList[position], true, false)
                 }
                 R.id.cb_check -> {
-                    val checked = bind.cbCheck.isChecked
-                    msg.isChecked = checked
-                    bind.cbCheck.isChecked = checked
-                    checkListener?.onItemChecked(msg)
+                    onCheckTapped(msg, bind.cbCheck.isChecked)
+                    bindSelection(msg)
                 }
             }
+        }
+
+        /**
+         * Same rule as MsgHolder.bindSelection: only the checkbox changes, so the cover and avatar
+         * images are not set again.
+         */
+        fun bindSelection(data: VideoPushMessage) {
+            bind.cbCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
+            bind.cbCheck.isChecked = data.isChecked
         }
     }
 
@@ -163,12 +184,15 @@
             showDetailTv.visibility = if (TextUtils.isEmpty(data.url)) View.GONE else View.VISIBLE
             timeTv.text = DateUtils2.formatTime(data.receiveTime)
             // Checkbox visibility follows selectMode at bind time, which is why setSelectMode has
-            // to rebind the rows.
-            cbCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
-            cbCheck.isChecked = data.isChecked
-        }
-    }
-
+            // to refresh the rows that are already bound.
+            holder.bindSelection(data)
+        }
+    }
+
+    /**
+     * Sets the images on every call, so selection refreshes bypass it and use
+     * PicHolder.bindSelection instead.
+     */
     private fun bindPicHolder(data: VideoPushMessage, holder: PicHolder, position: Int) {
         holder.bind.apply {
             titleTv.text = data.title
@@ -187,22 +211,46 @@
                 val uri = Uri.parse(data.url)
                 if (uri.path == "/yoli/short_video" || uri.path == "/yoli/small_video") View.VISIBLE else View.GONE
             }
-            cbCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
-            cbCheck.isChecked = data.isChecked
-        }
-    }
-
-    /**
-     * Leaving select mode clears the checks through setAllChecked, which does the rebind; entering
-     * it rebinds directly so the checkboxes appear.
+            holder.bindSelection(data)
+        }
+    }
+
+    /**
+     * Leaving select mode clears the checks through setAllChecked, which also refreshes the
+     * checkboxes so they hide; entering it refreshes them directly so they appear.
      */
     fun setSelectMode(isSelect: Boolean) {
         selectMode = isSelect
         if (!selectMode) {
             setAllChecked(false)
         } else {
-            notifyDataSetChanged()
-        }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Asks for the checkbox of every message row to be drawn again, without a full bind. The range
+     * ends at the last message, because the no-more row has no checkbox.
+     */
+    private fun refreshSelection() {
+        if (dataList.size > 0) {
+            notifyItemRangeChanged(0, dataList.size, selectionPayload)
+        }
+    }
+
+    /**
+     * Stores a checkbox tap on the message, so later binds and getCheckedMessages see it, and then
+     * reports it to the listener.
+     */
+    private fun onCheckTapped(msg: VideoPushMessage, checked: Boolean) {
+        // A selection refresh keeps adapterPosition valid, so a tap can still get here after select
+        // mode was left and before the checkbox is hidden. Storing it would leave the message
+        // checked with no visible checkbox.
+        if (!selectMode) {
+            return
+        }
+        msg.isChecked = checked
+        checkListener?.onItemChecked(msg)
     }
 
     /**
@@ -221,6 +269,31 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * A row whose payloads are all selectionPayload keeps its text and images and gets only its
+     * checkbox drawn again. With no payload, or with any other payload among them, the row goes
+     * through the base implementation, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!ListUtils.isValidIndex(dataList, position)) {
+            return
+        }
+        val data = dataList[position]
+        // Rows with an unknown style use the no-more holder, which has no checkbox to refresh.
+        when (holder) {
+            is MsgHolder -> holder.bindSelection(data)
+            is PicHolder -> holder.bindSelection(data)
         }
     }
 
@@ -303,23 +376,56 @@
     }
 
     /**
-     * Drops each dataList element contained in list, then rebinds all rows.
+     * Drops each dataList element contained in list and reports only the rows that went, so the
+     * remaining rows are not bound again. The no-more row is never part of a reported range; it
+     * moves up behind the last remaining message.
+     *
+     * For example, removing the messages at positions 1, 2 and 4 out of 5 reports position 4 with
+     * a count of 1, and then position 1 with a count of 2.
      */
     fun removeMessages(list: List<VideoPushMessage>) {
-        dataList.removeAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An empty list is left alone and nothing is rebound.
+        // With no message left there is no row worth keeping, and a full refresh still holds if
+        // the caller changes showEnd for the empty list right afterwards.
+        if (dataList.all { it in list }) {
+            dataList.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Runs from the end to the start, so a removed range never shifts the positions that are
+        // still to be examined.
+        var end = dataList.size
+        while (end > 0) {
+            val start = startOfRemovedRun(list, end)
+            if (start < end) {
+                dataList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The message just before start is known to stay, so the search resumes before it.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Returns the first position of the unbroken run of messages contained in list that ends just
+     * before end, or end itself when the message before it stays.
+     */
+    private fun startOfRemovedRun(list: List<VideoPushMessage>, end: Int): Int {
+        var start = end
+        while (start > 0 && dataList[start - 1] in list) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Sets the flag on every message and refreshes only the checkboxes. An empty list is left alone
+     * and nothing is refreshed.
      */
     fun setAllChecked(isChecked: Boolean) {
-        if (dataList.size > 0) {
-            dataList.forEach {
-                it.isChecked = isChecked
-            }
-            notifyDataSetChanged()
-        }
+        dataList.forEach {
+            it.isChecked = isChecked
+        }
+        refreshSelection()
     }
 
     /**
